PlanStatus presents itself as a value whose three fields are set once and never change, yet its detalles can still change after construction. Whoever keeps the list that was passed in, or takes the one handed out, can add or remove documents, and the hash changes with them, so an instance stored in a hash set or used as a map key can no longer be found. An instance's list of documents should stay as it was at construction, and lists handed out should refuse modification. Copies that keep detalles should go on sharing the same list.

The class promises in its header that the three values are set once and never changed, and it gives the absence of setters as the reason. That holds for activa, a primitive, and for fechaVencimiento, a String. It does not hold for detalles. The constructor stores the reference it receives, so the field is final but the list behind it belongs to whoever built it. A final reference to a mutable list is not a fixed value.

There are two ways to reach the list from outside. One is the argument: a caller fills an ArrayList, builds the status, then clears the list to reuse it for the next one, and the first status silently loses its documents. The other is the way out: getDetalles and component3 both return the field itself, so anyone who sorts or trims the result for display is editing the status. Neither caller does anything that looks wrong at the point where it happens.

The damage is worst in hashing, because the header also says that instances with equal contents behave as the same key in hash-based collections. The hash folds in detalles.hashCode(), which depends on the current elements. A HashSet files an entry under the hash it has at insertion. If the list changes later, a lookup computes another number and misses, even when it is given the very same object.

A worked case makes this concrete. Take activa true, fechaVencimiento "a", whose hash is 97, and a list holding one document whose hash is 5. The list hashes to 31 + 5 = 36, and the status to (1 * 31 + 97) * 31 + 36 = 4004. If the caller then clears the list it passed in, the list hashes to 1 and the status to 3969. A set that stores the status under 4004 reports that it does not contain it.

With a private copy taken at construction, the same steps give 4004 before and after the caller clears its list, and getDetalles still returns the one document. The second route closes as well: calling clear() on the returned list throws UnsupportedOperationException, where today it empties the status if the underlying list is an ordinary ArrayList. That exception is something a caller can newly run into, and I would rather have it loud than have a lost map entry.

I take the copy in the constructor, through a small private helper that wraps a fresh ArrayList with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view over the caller's list still shows every change the caller makes to it. Copying alone is not enough either, since the accessors would then hand out the mutable copy. Together they cover both directions, and the accessors can go on returning the field directly.

The alternative is to leave the constructor alone and copy in the getter and component3. That protects only the way out, leaves the caller's reference live, and allocates a list on every read. Reads are probably far more frequent than construction, so paying once at construction is the better trade. It also keeps repeated calls to getDetalles returning the same object, as they do now.

Copying in the constructor has a side effect on copy. Today copy passes its detalles argument straight on, so a status copied with its own list shares that list with the original. If copy kept going through the public constructor in every case, flipping activa alone would duplicate all the documents' references and yield a different list object. Once the list cannot change, sharing it is harmless, so duplicating it buys nothing.

So copy compares the argument with its own field by reference, and when they are the same object it uses a private constructor that takes the list over from the source instance. I use identity rather than equality on purpose: an equal list that belongs to the caller may still change later, so it has to be copied. For example, copy(false, "a", status.getDetalles()) gives a status whose getDetalles returns the same object as before, while copy(false, "a", new ArrayList<>(status.getDetalles())) gets its own snapshot.

Null needs a moment's thought. The parameters are annotated @NotNull, but the constructor does not check them, so a null detalles is stored today and only fails later, when something such as hashCode dereferences it. new ArrayList<>(null) would move that failure into the constructor. Enforcing the annotation is a separate decision, so the helper returns null for null and the point of failure stays where it is.

The protection is shallow, and the comments have to say so. The OrderDocument elements are shared with the caller's list, and if a document is itself mutable and its own hash changes, the status hash still moves with it. Cloning documents here would mean knowing how to copy a type this class only holds, and it would break callers that compare documents by reference. The header therefore claims only that the list stays fixed, and the comment in hashCode names the remaining case.

Several comments go stale or fall short otherwise. The header's reasoning about setters has to become a statement about the copied list, and the getter should warn that its result is read-only. The comment on the flags is still right that bit 4 keeps detalles, but it is worth adding that a kept list is the same object. Two things still have to be checked elsewhere: whether any caller modifies the returned list or casts it to ArrayList, and whether anything fills these fields by reflection, since that would bypass the constructor and its copy.

A test should build a status from an ArrayList, record its hashCode, put it in a HashSet, then add to and clear the source list, and expect the same hash, the same documents and a successful lookup. It should expect UnsupportedOperationException from changing the results of getDetalles and component3. It should also check that a status still equals one built from a separate list with equal documents, in both directions, and that copy shares the list when given the status's own but snapshots any other. An empty list deserves one case too, because adding to the source afterwards must leave the status empty.

@@ -1,12 +1,16 @@
 /*
  * Holds three values: a flag, a text field and a list of OrderDocument. They are set once in the
- * constructor and never changed, since there are no setters. equals and hashCode both use all
- * three fields in the same order, so two instances with equal contents behave as the same key in
- * hash-based collections. copy builds a new instance, and copy$default lets callers replace only
- * some fields.
+ * constructor and there are no setters. The list is copied on the way in and handed out read-only,
+ * so nobody outside can add, remove or replace its entries afterwards; the OrderDocument elements
+ * themselves are shared, not copied. equals and hashCode both use all three fields in the same
+ * order, so two instances with equal contents behave as the same key in hash-based collections,
+ * and an instance stays findable there for as long as its documents do not change. copy builds a
+ * new instance, and copy$default lets callers replace only some fields.
  */
 package app.billing.documents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -25,14 +29,45 @@
   @NotNull
   private final String fechaVencimiento;
 
+  /**
+   * Always a list made by snapshotOf, never the one a caller passed in. It can therefore be
+   * returned from the accessors and shared between instances without further copying.
+   */
   @NotNull
   private final List<OrderDocument> detalles;
 
+  /**
+   * Takes a snapshot of detalles. Changes made to the passed list afterwards do not reach this
+   * instance.
+   */
   public PlanStatus(boolean activa, @NotNull String fechaVencimiento, @NotNull List<OrderDocument> detalles) {
     super();
     this.activa = activa;
     this.fechaVencimiento = fechaVencimiento;
-    this.detalles = detalles;
+    this.detalles = snapshotOf(detalles);
+  }
+
+  /**
+   * Builds an instance that shares the detalles of source instead of copying them again. This is
+   * safe because that list does not change once source has been built.
+   */
+  private PlanStatus(PlanStatus source, boolean activa, String fechaVencimiento) {
+    super();
+    this.activa = activa;
+    this.fechaVencimiento = fechaVencimiento;
+    this.detalles = source.detalles;
+  }
+
+  /**
+   * Copies the documents into a new list that rejects changes. Only the list is copied, the
+   * elements stay shared. A null source stays null, as the constructor does not check arguments.
+   */
+  private static List<OrderDocument> snapshotOf(List<OrderDocument> source) {
+    if (source == null) {
+      return null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   /**
@@ -53,7 +88,9 @@
   }
 
   /**
-   * Returns the value of the property [detalles].
+   * Returns the value of the property [detalles]. The list is read-only: trying to change it
+   * throws an UnsupportedOperationException. Callers that need to sort or filter the documents
+   * in place have to copy the list first.
    * @return the detalles property as a `List<OrderDocument>`.
    */
   @NotNull
@@ -69,11 +106,23 @@
     return fechaVencimiento;
   }
 
+  /**
+   * Returns the same read-only list as getDetalles.
+   */
   public final @NotNull List<OrderDocument> component3() {
     return detalles;
   }
 
+  /**
+   * Builds a new instance from the given values. If detalles is the very list this instance
+   * holds, the new instance shares it; any other list, even an equal one, is copied.
+   */
   public final @NotNull PlanStatus copy(boolean activa, @NotNull String fechaVencimiento, @NotNull List<OrderDocument> detalles) {
+    // Identity on purpose: an equal list may still belong to a caller who changes it later.
+    if (detalles == this.detalles) {
+      return new PlanStatus(this, activa, fechaVencimiento);
+    }
+
     return new PlanStatus(activa, fechaVencimiento, detalles);
   }
 
@@ -81,6 +130,7 @@
    * Each set bit in flags keeps this instance's value instead of the passed argument: bit 1 for
    * activa, bit 2 for fechaVencimiento, bit 4 for detalles. For example, flags 5 keeps activa and
    * detalles and uses the passed fechaVencimiento; the trailing object parameter is never read.
+   * Kept detalles are the same list object in both instances, not a second copy.
    */
   public static /* synthetic */ PlanStatus copy$default(PlanStatus _this, boolean activa, String fechaVencimiento, List detalles, int flags, Object object) {
     if ((flags & 1) != 0) {
@@ -109,6 +159,8 @@
     int result = 0;
     // Starting from 0, activa true adds 1 and is then multiplied by 31 twice as the other hashes
     // are folded in; there is no null guard because both reference fields are annotated non-null.
+    // The entries of detalles are fixed at construction, so the result can only move if one of
+    // the documents changes its own hash.
     result = result * 31 + (this.activa ? 1 : 0);
     result = result * 31 + this.fechaVencimiento.hashCode();
     result = result * 31 + this.detalles.hashCode();
